On the station detail screen, the map's padding follows only the banner. When the bottom sheet is opened, the map still behaves as if that area were free, so the station can end up behind the sheet. The padding should reflect whatever covers the map, be it banner or sheet, including a sheet that is already open when the screen is recreated. With the sheet collapsed, the banner should set the padding as it does today. Only one banner slide should run at a time, taps during a slide should be ignored, and a slide should stop when the screen is destroyed.

The padding of the map is driven from one spot here, SheetHeightAnimator.onAnimationUpdate. Each frame it takes the animated value, hands it straight to mapStrategy.setMapPadding and moves the banner by the rest. Nothing in that path knows about the bottom sheet, although the sheet can cover a far larger part of the map than the banner does.

The sheet does open on this screen: the header comment says that TabSheetController opens it when a tab is chosen and that the map can collapse it again through SheetCollapseCallback. The padding stays at whatever the last banner frame left. The map strategy probably centres the station within the padded area, so a stale padding puts the marker low on the map or behind the sheet.

Take a container 1600 pixels high, a peek height of 100 and a half-expanded ratio of 0.5. At half height the top of the sheet is at 800, so it covers 700 pixels above its collapsed position. Today, if a banner frame with the value 30 arrives in that state, the padding becomes 30. It should be 700, because the larger obstruction decides what the user can see.

I measure the sheet's cover from its collapsed edge and not from the bottom of the container. The banner slide already ends with a padding of 0 once the banner is gone, while the collapsed sheet still peeks out. So 0 already means that only the peeking sheet is there, and subtracting peekHeight keeps both values on that scale.

The two values are combined by taking the larger one, not the sum. The banner probably sits just above the collapsed sheet, so an opening sheet rises over the same area and a sum would count it twice. With a collapsed sheet the sheet's share is 0, and a banner frame of 30 still gives a padding of 30 and a translationY of 90 when startTranslation is 120.

A fully expanded sheet needs a limit. With its top at 0 the raw cover in my example is 1500 of 1600 pixels, which leaves the map almost no area to centre in. The map is practically hidden at that point, so following the sheet further gains nothing. I cap the cover at the half-expanded position, which gives 700 again and also avoids a large camera jump when the sheet comes back down.

A BottomSheetCallback gives me every slide step and state change. It does not cover the first layout of a recreated screen, where the sheet is probably restored straight to its open position without a slide. For that I also listen for layout changes on the sheet's parent. The parent matters: the behavior offsets the sheet after laying it out, so a listener on the sheet itself would read the wrong top. The listener reacts only when the container height changes, so ordinary layout passes cost nothing.

That early layout raises a timing question. The sheet can report its position before the Google map has loaded, and I do not want to assume that setMapPadding tolerates that. StationMapCallback calls ensureLocationAccess, and that method calls mapStrategy.enableMyLocation, which needs a usable map just as much as the padding does. I therefore treat its first call as the sign that the map is ready. Until then the sheet's cover is only recorded, and it is applied at that moment if it is above 0.

The fallback map may never call ensureLocationAccess. In that case a sheet movement on its own never forwards padding to it, which is acceptable because there is probably no camera to centre. Banner frames are not held back by this check at all, so they reach the strategy exactly when they do today.

I put the arithmetic and the ready state into a small nested class, MapPaddingTracker, which receives the padding function as a lambda. The alternative is a few loose fields on the activity with a maximum computed in several listeners, and then one listener easily forgets the other's share. Calling setMapPadding directly from a sheet callback would be shorter, but the next banner frame would overwrite it. The lambda also reads mapStrategy only when it runs, so the tracker can be a property initializer even though mapStrategy is assigned in onCreate.

The banner slide needs attention as well, because animateHeight starts a new ValueAnimator each time and keeps no reference to it. Two quick taps on the banner run two animators over the same padding: with a banner height of 120, one may deliver 10 while the other delivers 110, and the map jumps between them. I keep the running animator, cancel it before starting another, and let PeekClickListener ignore taps while a slide is under way. Ignoring the tap is better than restarting there, since a cancel sends the end event to BannerAnimatorListener too early.

In onDestroy the slide should stop as well, otherwise frames keep reaching the map of a destroyed screen. I remove the listeners before the cancel, because cancel would otherwise deliver cancel and end events to BannerAnimatorListener, which holds this activity. The new sheet callback and the layout listener are unregistered next to the existing bottomSheetCallback. That changes the comment there, since the behavior is now touched even when no StationSheetCallback was stored.

The signatures of animateHeight, SheetHeightAnimator and PeekClickListener stay as they are, because code outside this activity may use them. One thing has to be checked: if other code calls mapStrategy.setMapPadding directly, the tracker does not know that value, and collapsing the sheet replaces it with the last banner value. Such a call would have to go through SheetHeightAnimator. I state this rule in the KDoc of mapStrategy.

Tests can pin the tracker down without a map by recording what the lambda receives. After the ready call, a sheet at 800 of 1600 with peek 100 and ratio 0.5 should give 700, a sheet at 0 should also give 700, and a collapse should return to the last banner value. A sheet movement before the ready call should give nothing, and the ready call should then deliver 700. A banner frame of 30 should give 30 with the sheet collapsed and 700 with it half open. On the activity, a second click during a slide should leave the first slide running.

@@ -4,8 +4,10 @@
  * background coroutine. The inner classes share bottomSheetBehavior, mapStrategy and binding with
  * the activity. TabSheetController opens the sheet when a tab is chosen, SheetCollapseCallback
  * lets the map collapse it, and PeekClickListener with SheetHeightAnimator slides the banner while
- * shrinking the map padding. mapStrategy is set only in onCreate, so the permission callback and
- * ensureLocationAccess rely on onCreate having run first.
+ * shrinking the map padding. SheetPaddingCallback reports how much of the map the sheet covers, and
+ * MapPaddingTracker merges that with the banner, so the map is always padded by the larger of the
+ * two. mapStrategy is set only in onCreate, so the permission callback, ensureLocationAccess and
+ * the padding tracker rely on onCreate having run first.
  */
 package de.braberio.connections.ui.stations
 
@@ -88,7 +90,9 @@
     lateinit var permissionHelper: PermissionHelper
 
     /**
-     * Holds either the Google map or the fallback, chosen once in onCreate.
+     * Holds either the Google map or the fallback, chosen once in onCreate. Its padding belongs to
+     * mapPaddingTracker. A value set past the tracker is lost as soon as the sheet or the banner
+     * moves.
      */
     lateinit var mapStrategy: MapStrategy
 
@@ -104,6 +108,25 @@
      * must not fire before onCreate.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The only place that pads the map. The lambda reads mapStrategy when it runs, so the tracker
+     * can exist before onCreate has chosen a strategy.
+     */
+    private val mapPaddingTracker = MapPaddingTracker { padding ->
+        mapStrategy.setMapPadding(padding)
+    }
+
+    /**
+     * Registered in onCreate on both the sheet behavior and the sheet's parent, and removed from
+     * both in onDestroy.
+     */
+    private val sheetPaddingCallback = SheetPaddingCallback()
+
+    /**
+     * The banner slide started last by animateHeight. It may already have ended.
+     */
+    private var heightAnimation: ValueAnimator? = null
 
     @Inject
     lateinit var getScaledBitmapDescriptor: GetScaledBitmapDescriptor
@@ -225,6 +248,11 @@
             setMapCallback(StationMapCallback(this@StationDetailActivity))
         }
 
+        // Registered only now because the callback may pad the map, which needs mapStrategy. The
+        // layout listener covers a sheet that is restored open and therefore never slides.
+        bottomSheetBehavior!!.addBottomSheetCallback(sheetPaddingCallback)
+        (binding.bottomSheet.parent as View).addOnLayoutChangeListener(sheetPaddingCallback)
+
         binding.sheetContainer.setOnClickListener(SheetClickListener())
 
         // lifecycleScope cancels this job when the activity is destroyed; the block runs on the
@@ -236,12 +264,23 @@
     }
 
     override fun onDestroy() {
-        // The behavior is touched only when a callback was stored, so the callback is unregistered
-        // before the view goes away.
+        // The listeners go first, because cancel would otherwise send cancel and end events to a
+        // screen that is being destroyed.
+        heightAnimation?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        heightAnimation = null
+
+        // Both sheet callbacks are unregistered before the view goes away. bottomSheetCallback is
+        // optional, sheetPaddingCallback is always there.
         bottomSheetCallback
             ?.let {
                 bottomSheetBehavior!!.removeBottomSheetCallback(it)
             }
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetPaddingCallback)
+        (binding.bottomSheet.parent as View).removeOnLayoutChangeListener(sheetPaddingCallback)
 
         super.onDestroy()
     }
@@ -270,8 +309,13 @@
      * The two branches are complementary. With either location permission granted, the map enables
      * location at once. With neither, both permissions are requested and permissionLauncher
      * finishes the job.
+     *
+     * The call also tells the padding tracker that the map can be used, since enabling location
+     * needs a loaded map just as padding does.
      */
     override fun ensureLocationAccess() {
+        mapPaddingTracker.onMapReady()
+
         when {
             PermissionUtils.hasPermission(
                 this,
@@ -330,6 +374,9 @@
         // Values step from fromHeight to toHeight over the platform's medium animation time. The
         // update listener receives each value, and the optional listener gets the start and end
         // events.
+        // Two slides at once would write different banner heights in turn, so a slide that is
+        // still running is cancelled first. Its own listener then gets its end event here.
+        heightAnimation?.cancel()
         val animation = ValueAnimator.ofInt(
             fromHeight,
             toHeight
@@ -339,6 +386,7 @@
             .toLong()
         animation.addUpdateListener(onValueAnimatorUpdate)
         animatorListenerAdapter?.let(animation::addListener)
+        heightAnimation = animation
         animation.start()
     }
 
@@ -382,10 +430,11 @@
         override fun onAnimationUpdate(
             animation: ValueAnimator
         ) {
-            // Each frame sets the map padding to the value and shifts the banner by the rest. With
-            // startTranslation 120 and a value of 30, the padding is 30 and translationY is 90.
+            // Each frame reports the value as the banner's visible height and shifts the banner by
+            // the rest. With startTranslation 120 and a value of 30, the visible height is 30 and
+            // translationY is 90. The map padding is then 30 too, unless the sheet covers more.
             val translation = animation.animatedValue as Int
-            mapStrategy.setMapPadding(translation)
+            mapPaddingTracker.onBannerMoved(translation)
             binding.banner.translationY = (startTranslation - translation).toFloat()
         }
     }
@@ -395,8 +444,15 @@
         override fun onClick(
             v: View
         ) {
-            // Animates from the banner's current height down to 0, so the padding ends at 0 and
-            // the banner ends shifted down by its full height.
+            // A tap during a slide is ignored. Restarting from the full height would make the
+            // banner and the map padding jump back.
+            if (heightAnimation?.isStarted == true) {
+                return
+            }
+
+            // Animates from the banner's current height down to 0, so the banner ends shifted down
+            // by its full height and no longer adds to the padding. With a collapsed sheet the
+            // padding ends at 0.
             val peekHeight = binding.banner.height
             animateHeight(
                 peekHeight,
@@ -407,6 +463,130 @@
         }
     }
 
+    /**
+     * Reports the sheet's position to mapPaddingTracker. Slides and state changes come from the
+     * sheet behavior. The layout listener belongs on the sheet's parent, because the behavior moves
+     * the sheet to its final position only after the sheet itself has been laid out.
+     */
+    inner class SheetPaddingCallback :
+        BottomSheetBehavior.BottomSheetCallback(),
+        View.OnLayoutChangeListener {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            reportSheetPosition()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            reportSheetPosition()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The first layout counts as a change too, since the old height is 0 then.
+            if (bottom - top != oldBottom - oldTop) {
+                reportSheetPosition()
+            }
+        }
+
+        private fun reportSheetPosition() {
+            val behavior = bottomSheetBehavior!!
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                mapPaddingTracker.onSheetCollapsed()
+                return
+            }
+            val sheet = binding.bottomSheet
+            mapPaddingTracker.onSheetMoved(
+                (sheet.parent as View).height,
+                sheet.top,
+                behavior.peekHeight,
+                behavior.halfExpandedRatio
+            )
+        }
+    }
+
+    /**
+     * Merges what the banner and the sheet cover into the one padding value the map takes. Both
+     * are pixel heights above the collapsed sheet, so 0 means that only the peeking sheet is there.
+     * The larger one wins, because the sheet rises over the area where the banner sits.
+     */
+    class MapPaddingTracker(
+        private val applyPadding: (Int) -> Unit
+    ) {
+
+        private var bannerPadding = 0
+
+        private var sheetPadding = 0
+
+        private var mapReady = false
+
+        /**
+         * Until this is called, sheet positions are only remembered. Calling it again is harmless.
+         */
+        fun onMapReady() {
+            mapReady = true
+            // The sheet may have been opened or restored while the map was still loading.
+            if (sheetPadding > 0) {
+                applyLargerPadding()
+            }
+        }
+
+        /**
+         * Applied on every call, even before onMapReady, because the banner decides itself when it
+         * slides.
+         */
+        fun onBannerMoved(visibleHeight: Int) {
+            bannerPadding = visibleHeight
+            applyLargerPadding()
+        }
+
+        fun onSheetCollapsed() {
+            updateSheetPadding(0)
+        }
+
+        /**
+         * Above the half-expanded position the padding stops growing. The map is all but hidden
+         * there, and a padding close to its full height would leave no area to centre in.
+         */
+        fun onSheetMoved(
+            containerHeight: Int,
+            sheetTop: Int,
+            peekHeight: Int,
+            halfExpandedRatio: Float
+        ) {
+            // With a container of 1600, a peek height of 100 and a ratio of 0.5, a sheet top of 800
+            // gives 700, and so does a sheet top of 0.
+            val covered = containerHeight - sheetTop - peekHeight
+            val coveredHalfExpanded =
+                (containerHeight * halfExpandedRatio).toInt() - peekHeight
+            updateSheetPadding(
+                covered.coerceAtMost(coveredHalfExpanded).coerceAtLeast(0)
+            )
+        }
+
+        private fun updateSheetPadding(padding: Int) {
+            if (padding == sheetPadding) {
+                return
+            }
+            sheetPadding = padding
+            if (mapReady) {
+                applyLargerPadding()
+            }
+        }
+
+        private fun applyLargerPadding() {
+            applyPadding(maxOf(bannerPadding, sheetPadding))
+        }
+    }
+
     private companion object {
 
         const val INITIAL_TAB_INDEX = 0
